When airport lists for both origins and destinations are fetched together, a destinations response whose data list is present but empty breaks the flow with an index error, and the listener gets nothing. An origins response of the same shape is already accepted. An empty data list should be treated like a missing one for destinations too, so that the combined result still arrives.

The combined flow reads two responses of the same type, AirportLists, but applies two different rules to them. At stage 0 it checks that getData is neither null nor empty before taking the first entry, and otherwise uses the response itself. At stage 1 it only asks whether getData is null. Anything non-null goes straight to get(0), so an empty list reaches an index that does not exist. The exception is raised before deliverAirports is called, so the origins list already kept in airports is lost along with the destinations.

Take an origins response whose data holds one entry A, followed by a destinations response whose data is an empty list and whose top-level destinations hold one airport. Today stage 0 keeps A, then stage 1 finds getData non-null, calls get(0) on the empty list and fails with an IndexOutOfBoundsException. With the new lines, stage 1 falls back to the response itself, puts its top-level destinations on A and delivers A. If the destinations data holds one entry B instead, both the present and the new lines put B's destinations on A, and a null data list still leads to the top-level destinations.

I could add an isEmpty check to the stage 1 condition and stop there. That would cure the failure, but it would leave the same decision written twice, once in each polarity, and that is how the two stages came to disagree. I prefer one small private helper, firstEntryOrSelf, that takes a response and returns either its first data entry or the response. Both stages then call it, and stage 1 simply reads getDestinations from whatever comes back. Skipping delivery on an empty list is the other option, but it would throw away a good origins list, and the null case already shows that the top level is the intended fallback.

Some edges stay where they are. If the data list is empty and the top-level destinations are null as well, setDestinations receives null, just as it does today when data is null, and the list is still delivered. A null first entry inside a non-empty list is a different kind of malformed response: stage 0 would keep null and stage 1 would still fail on it, so I leave that alone. The stage 1 comment has to change, because it says the top level is read only when getData is null. The select-flight screen passes type 3 to the builder, which is probably this combined flow, and its call needs no change.

A test should drive the combined policy through stages 0 and 1 with a recording listener, and pin down the destinations delivered when the second response has null data, empty data and one entry. The empty case is the one that fails now. It is also worth asserting that stage 0 still keeps the first entry when there is one and the response itself when data is null or empty, since that choice moves into the helper.

@@ -69,6 +69,20 @@
 			this.doneListener = doneListener;
 		}
 
+		/**
+		 * Picks the list that carries the airports of a response: the first getData entry when
+		 * there is one, or the response itself when getData is null or empty.
+		 *
+		 * @param response Response of either request.
+		 * @return List to read airports from.
+		 */
+		private static AirportLists firstEntryOrSelf(AirportLists response) {
+			if (response.getData() != null && !response.getData().isEmpty()) {
+				return response.getData().get(0);
+			}
+			return response;
+		}
+
 		@Override
 		public ServiceCall onSuccess(int currentRequest, Object previousResponse) {
 			switch (currentRequest) {
@@ -80,27 +94,18 @@
 				// issued. A response of any other type ends the chain with nothing delivered.
 				case 0:
 					if (previousResponse instanceof AirportLists) {
-						AirportLists airportLists = (AirportLists) previousResponse;
-						if (airportLists.getData() != null && !airportLists.getData().isEmpty()) {
-							airports = airportLists.getData().get(0);
-						} else {
-							airports = airportLists;
-						}
+						airports = firstEntryOrSelf((AirportLists) previousResponse);
 						return destinationsPreparer.onSuccess(-1, null);
 					}
 					return null;
 				// Destinations response: its destinations replace those on the kept list. They are
-				// read from the top level when getData is null and from the first getData entry
-				// otherwise, and the merged list is then delivered. Nothing is delivered if stage
-				// 0 kept no list.
+				// read from the top level when getData is null or empty and from the first getData
+				// entry otherwise, and the merged list is then delivered. Nothing is delivered if
+				// stage 0 kept no list.
 				case 1:
 					if (airports != null && previousResponse instanceof AirportLists) {
-						AirportLists airportLists = (AirportLists) previousResponse;
-						if (airportLists.getData() == null) {
-							airports.setDestinations(airportLists.getDestinations());
-						} else {
-							airports.setDestinations(airportLists.getData().get(0).getDestinations());
-						}
+						AirportLists destinationsList = firstEntryOrSelf((AirportLists) previousResponse);
+						airports.setDestinations(destinationsList.getDestinations());
 						deliverAirports(airports);
 					}
 					return null;
